When a futures price change is confirmed, the replacement order goes out at whatever the price input holds once the cancel has gone through, even if it was edited or emptied meanwhile. It must use the price the user confirmed, because the old order is already gone.

A price change here has two steps separated in time. The confirm branch of onClick checks that the price input is not empty, clears the request-code list and sends the cancel. The new order is only sent from onCheDanResponse, and that call takes its price from priceEdit.getText() at that later moment. The fragment reaches it with false only after a pushed order state satisfies isCDSuccess, so there is a real wait in between. The emptiness check therefore covers one text while the order carries possibly another.

Suppose the user types 3510 and confirms, then clears the field before the cancel goes through. The present lines pass an empty string as the price, although the confirm check was meant to rule that out, and by then the old order no longer exists. If the field is changed to 3520 instead, 3520 is ordered without ever being confirmed. With the price fixed at confirm, both cases pass 3510. If nobody touches the input, the old and new behaviour give the same text.

I keep the text in a field next to cheDanRequestCode, since both belong to the change in progress. Disabling the input during the wait would also work, but it would have to be enabled again on every path where the cancel fails, and a missed path would leave the dialog unusable. A progress display probably covers the dialog during the wait, but the price of an order should not depend on that. I take the text before the cancel is sent, so that no answer can arrive ahead of it. I leave it unparsed, so what counts as an acceptable price does not change.

A later confirm overwrites the stored text, so a retry after a failed cancel uses the price entered for that retry. The field is null before the first confirm, when no cancel from this dialog is under way. A test should confirm with one price, alter and then empty the input, report the cancel as done, and check that the confirmed text reaches requestUtils. A second confirm with another price should replace the first.

@@ -45,6 +45,12 @@
      * Stays -1 until the first confirm.
      */
     public int cheDanRequestCode = -1;
+    /**
+     * Price text as it stood at the latest confirm; the new order is sent at this price. Edits
+     * made to the input while the cancel is under way do not change it. Stays null until the
+     * first confirm.
+     */
+    public String confirmedPrice;
     public TextView orderText;
     public TextView lastPriceText;
     public EditText priceEdit;
@@ -97,6 +103,9 @@
         // With an empty price input, confirm does nothing. Clicks on other views are ignored
         // unless they are the cancel button.
         if (v.getId() == R.id.btn_gaijia_confirm && !TextUtils.isEmpty(priceEdit.getText())) {
+            // The price is fixed before the cancel goes out, since the new order follows only
+            // later and the input may have been edited by then.
+            confirmedPrice = priceEdit.getText().toString();
             // Clearing before the cancel keeps codes from an earlier change out of this one.
             gaiJiaWtRequestCodes.clear();
             // The cancel's request code is kept so that its answer can be told apart from others.
@@ -145,8 +154,9 @@
         boolean ioc = String.valueOf(PbJYDefine.POBO_TRADE_TC_IOC).equals(orderData.getAsString("41"));
         boolean cv = ioc && String.valueOf(PbJYDefine.POBO_TRADE_VC_CV).equals(orderData.getAsString("42"));
         boolean av = ioc && String.valueOf(PbJYDefine.POBO_TRADE_VC_AV).equals(orderData.getAsString("42"));
-        // The typed price text is passed as it stands, along with the shared request-code list.
-        requestUtils.onCheDanResponse(orderData, 0, cv, av, gaiJiaWtRequestCodes, priceEdit.getText().toString());
+        // The price text kept at confirm is passed as it stands, along with the shared
+        // request-code list. The input itself is not read again here.
+        requestUtils.onCheDanResponse(orderData, 0, cv, av, gaiJiaWtRequestCodes, confirmedPrice);
     }
 
     public void onWtResponse() {
